Logging in only works through the go item in the action bar. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to reach for the action bar. Pressing the keyboard's action key on the password field should submit the login exactly as the go item does, and the key should read as a submit action.

Today the only path into `go` is `onOptionsItemSelected`, which calls `go(null)` when `R.id.menu_login_go` is chosen. `onCreateView` finds the two `EditText` fields and sets their font, but attaches nothing to them. Whatever the keyboard does on its action key depends entirely on the layout. The usual result is a "next" or "done" key that moves focus or closes the keyboard, and the user still has to tap the go item. On a login screen the password is the last thing typed, so submitting from there is the natural next step.

I want the password field itself to trigger the same flow. An editor action listener on `mLogin_password` that calls `go` reuses all of the existing behaviour: the progress spinner, the empty-field dialog, the Parse background login and `loginDone`. No second code path needs maintaining. `go` does not read its `View` argument, so passing the `TextView` from the listener is harmless and the existing comment on `go` stays accurate. I also set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels the key as a submit action that matches the action bar item. A key listener or a text watcher would also work, but the editor action callback is the hook Android provides for exactly this, and it covers both soft keyboards and hardware Enter.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. DONE matters because some keyboards ignore the requested option. Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `go` only on the down event but consume both, so the up event cannot leak into default handling and one press never fires two logins. Any other action returns false and keeps the default behaviour. The username field is left alone. Enter there should still move to the password rather than submit half-filled credentials, although `go` would reject that anyway with the missing-information dialog.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the fragment changes. The `LogIn` activity still obtains the fragment through `newInstance()`, and the action bar item keeps working.

With username "anna" and password "secret", pressing the keyboard's Go key currently does nothing toward logging in. With the listener in place, it shows the spinner and starts `ParseUser.logInInBackground` with those values, just as the menu item does. With username "anna" and an empty password, the Go key now brings up the login-information-missing dialog. A test should check four things: the soft action and a hardware Enter press each cause exactly one login attempt, the Enter key-up alone causes none, and an unrelated action such as NEXT is not consumed.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.parse.LogInCallback;
@@ -142,6 +145,25 @@
     SetFont.forView(mLogin_username, SetFont.CustomFont.SANS_REGULAR);
     SetFont.forView(mLogin_password, SetFont.CustomFont.SANS_REGULAR);
 
+    // Let the keyboard's action key on the password field submit the login like the menu item.
+    mLogin_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mLogin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter sends a down and an up event; act once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            go(v);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+          go(v);
+          return true;
+        }
+        return false;
+      }
+    });
+
     return mView;
   }
 }
